The sticker list can only be filled once, through the constructor. There is no supported way to switch to another pack, append the next page of stickers, or show a loading card at the end while that page is fetched. Callers have to mutate the list and pick the right notify calls themselves, and it is easy to leave a loading card stranded between old and new stickers. The adapter should manage these changes itself. Callers also need a safe way to turn a clicked position back into the sticker shown there, including when that position no longer exists.

The adapter already treats a null entry in `items` as a loading card. `getItemViewType` returns `LOADING_VIEW_TYPE` for it, and `onCreateViewHolder` inflates the loading layout. So the drawing side of a "more is coming" footer exists. What is missing is any way to drive it. The list is only assigned in the constructor. Nothing in the class appends stickers, replaces the list, or places or takes away a null entry. The caller hands in its `stickers` list, and any paging or pack switch has to happen by reaching into that list from outside and guessing the matching notify call.

That is fragile in a specific way. Suppose a caller shows three stickers and appends a null to get a loading card. When the next page arrives and it simply appends two more stickers, the list becomes sticker, sticker, sticker, null, sticker, sticker. The loading card stays at position 3, between the old and new stickers. To avoid that, every caller has to remember to take the null out first and report a removal, then report an insertion at the right start index. That bookkeeping belongs in the adapter, which is the class that gives null its meaning.

My plan is to give the adapter a small content API. `setItems` replaces the whole list, for a pack switch, and calls `notifyDataSetChanged`. That call is fine here because every row changes anyway. `showLoading` puts a single null at the end and reports one inserted item. `hideLoading` takes a trailing null away and reports it as removed. `isLoading` tells whether the last entry is null. `addItems` appends a page, hiding any loading card first so the new stickers follow the old ones directly. `getItem` returns the sticker at a position, or null when there is no list, when the position is out of range, or when the entry is the loading card.

I keep the loading card as a trailing null rather than adding a separate boolean field and an extra row to `getItemCount`. The class already defines loading cards as null entries, and `getItemCount` already counts them as ordinary rows. A second representation would make two sources of truth that could disagree. With the null-entry model, `isLoading` is just a look at the last element. `getItemCount` and `onCreateViewHolder` need no change, and a list that already contains a null from elsewhere keeps rendering exactly as it does now.

Appending changes the caller's list directly rather than copying it, and that choice matters. The caller probably resolves a click by indexing its own `stickers` list with the position it receives. If the adapter copied the list, the caller's indexes would drift from the rows on screen after the first page. Because `addItems`, `showLoading` and `hideLoading` work on the same list object the caller passed in, positions stay in step with that list. The field gets a comment saying so, since it is a real contract now. There is one exception. When the adapter was built with a null list, there is no caller-owned list to change, so `showLoading` and `addItems` create a fresh `ArrayList`. A caller that started from null should then use `getItem`, and the header comment of the class says that is what it is for.

Two worked examples show the difference. Take a list of three stickers. Under the present code there is no `showLoading`, and the count stays 3 until the caller changes the list by hand. With the new methods, `showLoading()` makes the size 4, puts a null at index 3 and reports an insertion at 3. Then `addItems` with two stickers first removes index 3 and reports a removal at 3. It then records a start of 3, appends both stickers and reports a range inserted at 3 with a count of 2. The result is five stickers in a row and no card. In the second example the adapter starts with a null list, so the count is 0. `showLoading()` creates a list holding a single null, and the count becomes 1: a lone loading card for the first fetch. A later `addItems` of four stickers removes that card and leaves four stickers at positions 0 to 3.

The edge cases follow from that shape. Calling `showLoading` twice must not stack two cards, so it returns early when `isLoading` is already true. Calling `hideLoading` with no trailing null does nothing, which also covers a null or empty list because `isLoading` checks both. `addItems` with a null or empty page still hides the loading card and then returns. That is what a caller wants when the last page turns out to be empty: the spinner goes away and nothing else moves. If a page itself holds null entries, they become loading cards, as null entries always have. I do not filter them, because that would quietly redefine what null means in this adapter.

`getItemViewType` now goes through `getItem`. For a valid index it gives the same answer as before: a real sticker gives `STICKER_VIEW_TYPE` and a null entry gives `LOADING_VIEW_TYPE`. The old explicit branch for a null list also still gives `LOADING_VIEW_TYPE`, because `getItem` returns null there. That branch is never reached in practice, since `getItemCount` is 0 for a null list. The only new behaviour is that an out-of-range position now counts as loading instead of throwing from `items.get`. Given the item count, that is defensive and not a path the view normally takes.

`bindStickerHolder` currently returns early only when `items` is null and then trusts `items.get(position)`. With a list that can now change shape through the adapter's own methods, I have it look the sticker up through `getItem` and return when that gives null. For a normal bind the sticker it fetches is the same one as before. The cache path, the zero-kilobyte check and the `loadThumbnail` fallback are untouched, and all of them still read `EditorState.stickerPackId` at bind time. So a caller that changes the pack id and then calls `setItems` gets the new pack's cache folder on the next binds.

The click path keeps passing `getAdapterPosition()` to the listener unchanged, including `NO_POSITION`. `hideLoading` and `addItems` make removals and insertions routine now, so a click racing a change is more likely than before. Still, changing what the listener receives would be a change callers could notice. Instead I extend the comment there: `getItem` returns null for `NO_POSITION` because it is below 0, so a listener that looks the sticker up through the adapter can drop such a click without its own range check.

One import is needed: `java.util.List` for the parameter of `addItems`. Taking `List` rather than `ArrayList` lets callers pass whatever page type their loader produces. `setItems` keeps `ArrayList`, which matches the constructor and the field type, so nothing about the field has to change.

The header comment of the class describes the adapter as a fixed list. I extend it to say that the list can be replaced, that pages can be appended, that a single loading card can be shown after the last sticker, and that `getItem` maps a clicked position back to its sticker. The existing sentences on caching, decryption and card sizes stay as they are.

All of the methods that change the list notify the RecyclerView, so they must run on the main thread, like any adapter change. The doc comments say so for the methods that change the list, because a network callback is the most likely caller.

A test should pin down several things with a plain list and a spying adapter. After `showLoading` on three stickers, the count is 4, `getItemViewType(3)` is loading, `isLoading` is true and one insertion is reported at 3. A second `showLoading` leaves the count at 4. `addItems` with two stickers leaves five non-null entries, with a removal at 3 followed by a range insert at 3 with a count of 2. The caller's original list object holds the same five entries afterwards. `addItems` with an empty list removes the card and inserts nothing. `getItem(-1)`, `getItem(size)` and `getItem` on the card position all return null. Starting from a null list, `showLoading` gives a count of 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the stickers of the pack named by EditorState.stickerPackId in a RecyclerView, and a null
- * entry is drawn as a loading card. A null list gives zero items. Each sticker image comes from a
- * local cache folder when a non-empty copy exists. Otherwise its remote path is decrypted with
- * Global.cipher, the image is shown from that path, and a copy is downloaded into the cache for
- * later binds. Card sizes derive from the width passed in, with height as width divided by 1.6.
- * Clicks reach the listener as adapter positions.
+ * entry is drawn as a loading card. A null list gives zero items. The list can be replaced when
+ * another pack is chosen, and later pages can be appended to it; while a page is being fetched a
+ * single loading card can be shown after the last sticker and taken away again. Each sticker
+ * image comes from a local cache folder when a non-empty copy exists. Otherwise its remote path
+ * is decrypted with Global.cipher, the image is shown from that path, and a copy is downloaded
+ * into the cache for later binds. Card sizes derive from the width passed in, with height as
+ * width divided by 1.6. Clicks reach the listener as adapter positions, and getItem turns such a
+ * position back into the sticker shown there.
  */
 package com.fenveno.photoframe.homeinterior.adapters;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,9 @@
     private final static int LOADING_VIEW_TYPE = 1;
     Context context;
     int cardWidth, cardHeight;
+    // The list passed in is kept, not copied: appending pages and showing or hiding the loading
+    // card change that same list, so the caller's list stays in step with adapter positions. Only
+    // when no list was given does the adapter create its own.
     private ArrayList<StickerItem> items;
     private ItemClickListener listener;
 
@@ -51,15 +58,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example when another pack is chosen. A null list shows zero
+     * items. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<StickerItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of stickers after the ones already shown. A loading card at the end is
+     * taken away first, so no card is left between the old and the new stickers. An empty page
+     * only takes the loading card away. Must be called on the main thread.
+     */
+    public void addItems(List<StickerItem> newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Puts a single loading card after the last sticker while the next page is fetched. Nothing
+     * happens when a loading card is already at the end. Must be called on the main thread.
+     */
+    public void showLoading() {
+        if (isLoading()) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes away the loading card at the end, if there is one. Must be called on the main thread.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the last entry is the loading card.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Returns the sticker at an adapter position, or null when there is no list, when the
+     * position is outside it (including NO_POSITION) or when the entry is the loading card.
+     */
+    public StickerItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = STICKER_VIEW_TYPE;
-        if (items == null)
-            viewType = LOADING_VIEW_TYPE;
-        else if (items.get(position) == null) // a null entry is shown as the loading card
-            viewType = LOADING_VIEW_TYPE;
-        return viewType;
+        // a null entry is shown as the loading card
+        StickerItem item = getItem(position);
+        return item == null ? LOADING_VIEW_TYPE : STICKER_VIEW_TYPE;
     }
 
     @Override
@@ -103,8 +174,9 @@
     }
 
     private void bindStickerHolder(final StickerViewHolder holder, int position) {
-        if (items == null) return;
-        final StickerItem item = items.get(position);
+        final StickerItem item = getItem(position);
+        // A position whose entry is gone or is the loading card has no sticker to draw.
+        if (item == null) return;
         ImageView imageView = holder.image;
         imageView.setContentDescription(item.getImageName());
         // Uses the same ratio as cardHeight: a 320 px width gives a 200 px tall image.
@@ -173,7 +245,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) if the item was removed before the click
-            // is handled, and the listener receives that value unchanged.
+            // is handled, and the listener receives that value unchanged. getItem returns null for
+            // it, so a listener that looks the sticker up through the adapter can skip such a
+            // click, which matters more now that pages and the loading card change the list.
             listener.onItemClick(getAdapterPosition());
         }
     }
